In the family chat, a finger that slides across a text message is still treated as if it never moved. A quick swipe that ends on a mention opens that mention, and a finger that drifts sideways while held down still triggers the long-press action. Users therefore have no way to back out of a press by sliding away. A press should count as a tap or a long press only while the finger stays roughly where it landed, within the platform's usual tolerance. Small jitters must still work, and sliding back must not revive an abandoned press.

`handleTouch` decides between a tap and a long press purely by time. ACTION_DOWN stores `pressTime` and posts `longPressRunnable` with the long-press timeout. ACTION_UP removes the runnable and goes on to the span lookup if less than that timeout has passed. Nothing remembers where the finger landed, and no branch handles ACTION_MOVE, so a sliding finger and a still finger look the same to this code.

Two wrong outcomes follow. If the finger lands on plain text, slides onto a mention and lifts quickly, the release passes the time check and the span under the finger gets clicked, although the press never began there. If the finger drifts and stays down, the runnable is still pending and fires the long click. ACTION_CANCEL does not cover these cases. A scrolling parent probably takes over a vertical drag and sends a cancel, but a sideways drag inside the bubble is unlikely to be taken over by anything.

The framework's own touch handling cannot help here, because the listener returns true and the TextView's `onTouchEvent` never sees these events. The tolerance therefore has to live in this handler. I take it from `ViewConfiguration`, which already supplies the long-press timeout here, and its `scaledTouchSlop` is the platform's measure of how far a finger may wander before it counts as a drag. A hand-picked dp value would be one more number to justify, and it could disagree with the point at which a scrolling parent starts its own drag.

I considered cancelling only when the finger leaves the bounds of the view. That would catch a finger that slides off the bubble, but it would miss a slide from plain text to a mention inside the same bubble, which is the more surprising case. Comparing the landing span with the release span would fix taps but leave the drifting long press alone. Distance from the landing point covers both outcomes with one rule.

The state I need is the landing position, `pressX` and `pressY`, and a flag, `pressMoved`. ACTION_DOWN sets the position and clears the flag, so each gesture starts fresh even though the same item handles many presses. Once the flag is set it stays set until the next ACTION_DOWN. Without that, a finger could slide far away, return to its starting point and still click a span, even though the user has clearly abandoned the press.

The distance check goes into one helper, `trackSlide`, which also removes the pending runnable when it sets the flag. ACTION_MOVE needs it so that the long press is cancelled as soon as the slide is seen. ACTION_UP calls it too, because the release event carries its own coordinates and may be the first event past the tolerance. If the long click has already fired before the finger moves, removing the callback does nothing, and the release is rejected by the time check anyway.

Take a timeout of 400 ms and a slop of 24 px. The finger lands at (100, 20), slides to (180, 22) over a mention and lifts after 300 ms. Today 300 is below 400, so the lookup runs and the mention is clicked. With the new check the squared distance is 80² + 2² = 6404, which is above 24² = 576, so `pressMoved` is true and the release is ignored. If the same finger reaches (180, 22) at 150 ms and stays down, today the long click fires at 400 ms, whereas the new code has already removed the runnable when it handles the move.

An ordinary tap keeps working. A finger that lands at (100, 20) and lifts at (106, 25) after 300 ms gives 36 + 25 = 61, well under 576, so the span lookup runs just as it does today. The comparison is strict, so a finger exactly 24 px away still counts as being in place. I compare squared distances, which needs no square root and no extra import, and which treats a diagonal drift by its real length instead of judging each axis separately.

Two adapters create `TextMessageItem` with only `parent.context`, and that stays enough, because the slop can be read from the same context during construction. No caller has to opt in. The comments do need care: the file header, the description of `longPressRunnable` and the timing example in ACTION_UP all describe time as the only criterion, so each has to mention the slide as well.

A test should send synthetic events to the text view and pin down a few cases. A short press that moves less than the slop still clicks the span. A short press that moves further clicks nothing, both with an ACTION_MOVE in between and with only ACTION_DOWN and ACTION_UP. A held press that drifts past the slop before the timeout never reaches the long-click listener, while a still one does. Sliding out and back must click nothing, and the next clean tap must work again, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * presses. bindContent styles the view, installs handleTouch, and passes the text and an @-mention
  * start→end map to EmojiSpanUtils, with onAitClicked as the mention callback. A press held past
  * the long-press timeout fires performLongClick, which reaches onLongClick and then viewListener;
- * a shorter press clicks the span under the finger.
+ * a shorter press clicks the span under the finger. A press whose finger slides further than the
+ * touch slop is abandoned and does neither.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily.adapter.newmessage
 
@@ -50,8 +51,25 @@
     }
 
     /**
-     * Posted on ACTION_DOWN and removed on UP or CANCEL, so it runs only when the finger stays
-     * down for the full long-press timeout.
+     * Distance in pixels the finger may wander from where it landed before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Position of the last ACTION_DOWN, in the coordinates of the touched view.
+     */
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
+
+    /**
+     * True once the finger has slid past touchSlop; only the next ACTION_DOWN clears it, so
+     * sliding back does not revive the press.
+     */
+    private var pressMoved: Boolean = false
+
+    /**
+     * Posted on ACTION_DOWN and removed on UP, CANCEL or a slide past touchSlop, so it runs only
+     * when the finger stays down and in place for the full long-press timeout.
      */
     private val longPressRunnable: Runnable = Runnable {
         longClickContent()
@@ -74,6 +92,23 @@
     }
 
     /**
+     * Abandons the press, including a pending long press, once the finger is further than
+     * touchSlop from where it landed.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        if (pressMoved) {
+            return
+        }
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        // Squared distances are compared; e.g. a slop of 24 px gives a limit of 576.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            pressMoved = true
+            contentBinding.messageContent.removeCallbacks(longPressRunnable)
+        }
+    }
+
+    /**
      * Returning true for every action means the TextView's own onTouchEvent never sees these
      * events, so span clicks and long presses come only from this method.
      */
@@ -83,20 +118,30 @@
             MotionEvent.ACTION_DOWN -> {
                 // 记录按下时间
                 pressTime = System.currentTimeMillis()
+                // 记录按下位置，用于判断手指是否滑开
+                pressX = event.x
+                pressY = event.y
+                pressMoved = false
                 // 延迟触发长按，抬起或取消时移除
                 view.postDelayed(
                     longPressRunnable,
                     ViewConfiguration.getLongPressTimeout().toLong(),
                 )
             }
+            // 滑动
+            MotionEvent.ACTION_MOVE -> {
+                trackSlide(event)
+            }
             // 点击
             MotionEvent.ACTION_UP -> {
                 contentBinding.messageContent.removeCallbacks(longPressRunnable)
-                // Example: with a 400 ms timeout, a release after 300 ms counts as a tap; a
-                // release after 600 ms is skipped because the runnable has already long-clicked.
-                if (System.currentTimeMillis() - pressTime <
-                    ViewConfiguration.getLongPressTimeout()
-                ) {
+                // The release may be the first event past the slop, so it is checked as well.
+                trackSlide(event)
+                // Example: with a 400 ms timeout, a finger that stayed in place counts as a tap
+                // when released after 300 ms; a release after 600 ms is skipped because the
+                // runnable has already long-clicked. After a slide every release is skipped.
+                val heldMillis = System.currentTimeMillis() - pressTime
+                if (!pressMoved && heldMillis < ViewConfiguration.getLongPressTimeout()) {
                     // Only SpannableString text is searched; any other text type skips the span
                     // lookup.
                     val textView = view as TextView
